The XML splitter does not understand CDATA sections. A `<![CDATA[ ... ]]>` block is treated as an odd element: its name is cut at the first `<`, `>` or space, and the rest of the section leaks out as stray items. The same thing happens inside an element's body, where a `>` or `</name>` written inside CDATA can end the content early. Both `process` and `convertToTable` should return each CDATA section as one item. The item's label should be `![CDATA[`, its params should be empty, and its content should be the raw characters between the markers, with no entity decoding. Matching end tags should never be found inside such a section.

Today both walks, `process` over bytes and `convertToTable` over a String, sort what follows a `<` into four kinds. A `/` means a stray end tag, a `?` means a processing instruction, and `!--` means a comment. Anything else goes to the element branch. A CDATA section starts with `<![`, so none of the first three tests match it and it lands in the element branch. There `skipLabel` measures the name and stops at whitespace, quotes, `/`, `<`, `>` or `&`. `skipTag` then runs to the first `>`, wherever that is.

Take `<![CDATA[a<b>]]>` at the top level of `process`. `skipLabel` starts after the `<` and stops at the `<` at index 10, so the label is `![CDATA[a`. `skipTag` runs from index 10 to the `>` at index 12, and the trailing-`>` trim leaves params of size 2, which is `<b`. The byte before that `>` is `b`, not `/`, so `skipCloseTag` searches for `</![CDATA[a`, finds no `<` at all and returns 0. The loop then picks up `]]>` as a text item. So one CDATA section becomes two wrong items: label `![CDATA[a` with params `<b`, and a text item whose params are `]]>`.

The damage is worse inside an element body, because `skipCloseTag` decides where the content ends. Take `<a><![CDATA[1>2</a>]]></a>`. After `<a>` the scan starts at index 3. The `<` there is not followed by `/`, so the else branch runs `skipLabel` up to the `>` at index 13, and `skipTag` consumes just that `>`. The scan then meets `</a>` at index 15, which sits inside the CDATA. It matches the label, the level drops to 0, and the size comes out as 12. The element's content is then `<![CDATA[1>2`. The outer loop goes on to emit `]]>` as a text item, followed by a stray end-tag item labelled `</a>`. A caller that reads the content and calls again on it gets garbage.

What I want is for a CDATA section to be a single span that ends only at `]]>`, in all three places that scan. The top-level loop of `process`, the top-level loop of `convertToTable`, and both overloads of `skipCloseTag` need to recognise `<![CDATA[` and jump straight to the closing marker. Nothing inside the section should count as markup.

For measuring the span I add a helper next to `skipTag`, in the same pair style, with one overload for String and one for bytes. It takes the offset just after `<![CDATA[` and returns the length up to, but not including, `]]>`. It uses the existing `compareString` overloads against the literal `]]>`, so no new comparison code is needed. If the section is never closed, it returns the rest of the input. I prefer that to returning 0, which is what `skipTag` does for a missing `>`. A 0 here would leave the caller stuck or force a fallback to the element branch, and that fallback is exactly the misparse I am removing. The callers then move past `]]>` only when `compareString` confirms it is there, so an unterminated section simply runs to the end of the input.

Next I have to decide how the item looks. The existing items give each field a different treatment. `tableWrite` decodes the label and params through `toString`, but it copies the content raw, as bytes in `process` and as a substring in `convertToTable`. CDATA text must not be entity-decoded, since `&lt;` inside CDATA is literally those four characters. So the raw characters go in the content field, which already has the right semantics. The label is `![CDATA[` in both walks, so callers can tell the item apart from a plain text item, which has an empty label. Params stay empty.

In `process` I take the label from the input itself, at `tagstart + 1` with length 8, and the comparison has just proven that those bytes spell `![CDATA[`. In `convertToTable` I pass the literal string with offset 0 and length 8, as that method already does for `?` and `!--`. Both walks therefore produce the same label.

The new branch goes after the `?` test and before the `!--` test. A comment starts with `<!-` and CDATA with `<![`, so the two can never both match, and the order between them does not matter. What matters is that both come before the element branch. The test is a single call, `compareString(..., "![CDATA[", 0, 8)`. That call already returns false when the input runs out, so there is no separate bounds check of the kind the `!--` branch writes out with `position + 2 < length`.

In both `skipCloseTag` overloads I add an `else if` between the `/` branch and the nesting branch. When a `<` is followed by `![CDATA[`, the offset jumps by 8, then by the helper's length, then by 3 if `]]>` is present. The scan continues from there without changing the level. The `/` test runs first, but it only looks at the character after `<`, and for CDATA that is `!`, so that branch is unaffected.

The two overloads share almost all of their lines. To give each its own anchor I carry the nesting branch through to its last `if`, which is the only line that differs between them: one uses `charAt(offset-2)` and the other indexes the byte array. The branch itself stays exactly as it is.

With the new lines, the top-level `<![CDATA[a<b>]]>` becomes one item: label `![CDATA[`, params empty and content `a<b>`, after which the loop ends at index 16. For `<a><![CDATA[1>2</a>]]></a>`, `skipCloseTag` sees the CDATA at index 3 and moves to index 12. `skipCData` finds `]]>` at index 19 and returns 7, the `]]>` is skipped, and the scan lands on `</a>` at index 22. The size is 22 − 3 = 19, so the element `a` gets the whole `<![CDATA[1>2</a>]]>` as content and there are no stray items. Calling `process` again on that content gives the single CDATA item with content `1>2</a>`.

There are a few edge cases. An empty section `<![CDATA[]]>` gives content of size 0, which `tableWrite` handles with a zero-length copy. An unterminated `<![CDATA[abc` gives content `abc` and ends the walk. A `]]>` that appears outside any CDATA is still plain text, as it is today. In `convertToTable`, leading text is skipped only up to `<?xm`, so that logic is untouched. `<!DOCTYPE` and other `<!` forms still go through the element branch, since this change only concerns CDATA.

Callers will notice that input containing CDATA can now yield different items. The count can drop, and the content of enclosing elements can extend to the real end tag. Input without the exact `<![CDATA[` sequence walks the same paths as before. I also update the header comment, the javadoc of `process` and the `skipCloseTag` description so they describe the new kind of item and the skipping.

A test should pin down a few things. The top-level section should produce one item with label `![CDATA[`, empty params and the raw content, and the String walk should add the same three values to the Matrix. A CDATA section holding `</a>` inside element `a` must not shorten that element's content, and it must leave no trailing `]]>` text item and no stray end-tag item. An unterminated section should run to the end of the input. Entities inside CDATA, such as `&amp;`, should come back undecoded in the content.

@@ -3,9 +3,10 @@
  * string and raw inner content. process reads bytes and appends to three instance lists, which are
  * read back through count and the getters. The static convertToTable does the same walk over a
  * String and writes each item into a Matrix. Both walks share the helpers: skipInvisible,
- * skipLabel and skipTag measure spans, skipCloseTag finds the matching end tag by counting
- * nesting, and toString decodes entities. Nested elements stay unparsed inside an item's content,
- * so reading deeper levels takes another call on that content.
+ * skipLabel, skipTag and skipCData measure spans, skipCloseTag finds the matching end tag by
+ * counting nesting while passing over CDATA sections whole, and toString decodes entities.
+ * Nested elements stay unparsed inside an item's content, so reading deeper levels takes another
+ * call on that content.
  */
 package util;
 
@@ -64,8 +65,10 @@
 	
 	/**
 	 * Walks the bytes once and appends one item per text run, end tag, processing instruction,
-	 * comment or element; an element also consumes its whole body and its closing tag. Example: <a
-	 * x="1">hi</a> yields label a, params x="1" and content hi. Returns true on every path that
+	 * comment, CDATA section or element; an element also consumes its whole body and its closing
+	 * tag. Example: <a x="1">hi</a> yields label a, params x="1" and content hi, and
+	 * <![CDATA[a<b>]]> yields label ![CDATA[, empty params and the raw content a<b>. A CDATA section
+	 * ends only at ]]>, or at the end of input when it is never closed. Returns true on every path that
 	 * completes.
 	 */
 	public boolean process(byte[] xml)
@@ -103,6 +106,18 @@
 				{
 					position += skipTag(xml,position);
 					tableWrite(xml, 0,1,xml,tagstart,position-tagstart,xml,0,0);
+				}
+				else if (compareString(xml,position,"![CDATA[",0,8))
+				{
+					// CDATA section: the label is ![CDATA[, params stay empty and the content holds
+					// the characters between the markers, copied raw and never entity-decoded. A
+					// '<' or '>' inside the section does not end it.
+					int dataStart = position + 8;
+					int dataSize = skipCData(xml,dataStart);
+					position = dataStart + dataSize;
+					if (compareString(xml,position,"]]>",0,3))
+						position += 3;
+					tableWrite(xml, tagstart+1,8,xml,0,0,xml,dataStart,dataSize);
 				}
 				else if ((position+2 < xml.length) && (xml[position] == '!') && (xml[position+1] == '-') && (xml[position+2] == '-'))
 				{
@@ -306,11 +321,41 @@
 	}
 
 	/**
+	 * Measures the character data of a CDATA section, starting just after "<![CDATA[". Returns the
+	 * length up to, but not including, the closing "]]>", or the rest of the input when the section
+	 * is never closed. Tags, '>' and '&' inside the section are not special.
+	 */
+	static private int skipCData(String str, int offset)
+	{
+		int offs = offset;
+		while (offset < str.length())
+		{
+			if (compareString(str,offset,"]]>",0,3))
+				return offset - offs;
+			offset++;
+		}
+		return offset - offs;
+	}
+
+	static private int skipCData(byte[] str, int offset)
+	{
+		int offs = offset;
+		while (offset < str.length)
+		{
+			if (compareString(str,offset,"]]>",0,3))
+				return offset - offs;
+			offset++;
+		}
+		return offset - offs;
+	}
+
+	/**
 	 * Scans from just after an opening tag and counts the nesting of tags whose name matches the
 	 * label. Each same-named opening tag raises the level, a self-closing one lowers it again, and
 	 * each matching end tag lowers it. At level 0 it returns the distance to that end tag's '<';
 	 * if the input ends first it returns 0. Example: after <a>, the body <a/></a> gives 4, because
-	 * <a/> raises and lowers the level and </a> brings it to 0.
+	 * <a/> raises and lowers the level and </a> brings it to 0. A CDATA section is passed over
+	 * whole, so tags written inside it neither open nor close anything.
 	 */
 	static private int skipCloseTag(String strText, int offset, String strLabel, int lblOff, int lblSize)
 	{
@@ -346,6 +391,14 @@
 						break;
 					}
 				}
+				else if (compareString(strText,offset,"![CDATA[",0,8))
+				{
+					// CDATA section: skip it whole, the level stays as it is
+					offset += 8;
+					offset += skipCData(strText,offset);
+					if (compareString(strText,offset,"]]>",0,3))
+						offset += 3;
+				}
 				else
 				{
 					boolean currentlevel = false;
@@ -404,6 +457,14 @@
 						size = prevOff - offs;
 						break;
 					}
+				}
+				else if (compareString(strText,offset,"![CDATA[",0,8))
+				{
+					// CDATA section: skip it whole, the level stays as it is
+					offset += 8;
+					offset += skipCData(strText,offset);
+					if (compareString(strText,offset,"]]>",0,3))
+						offset += 3;
 				}
 				else
 				{
@@ -641,6 +702,15 @@
 					// one character of "!--" is taken.
 					position += skipTag(strText, position);
 					tableWrite("?", 0, 1, strText, tagstart, position - tagstart, strText, 0, 0, array);
+				} else if (compareString(strText, position, "![CDATA[", 0, 8)) {
+					// As in process: label ![CDATA[, empty params, and the raw characters between
+					// the markers as content; an unclosed section runs to the end of the text.
+					int dataStart = position + 8;
+					int dataSize = skipCData(strText, dataStart);
+					position = dataStart + dataSize;
+					if (compareString(strText, position, "]]>", 0, 3))
+						position += 3;
+					tableWrite("![CDATA[", 0, 8, strText, 0, 0, strText, dataStart, dataSize, array);
 				} else if ((position + 2 < strText.length()) && (strText.charAt(position) == '!') && (strText.charAt(position + 1) == '-') && (strText.charAt(position + 2) == '-')) {
 					position += skipTag(strText, position);
 					tableWrite("!--", 0, 1, strText, tagstart, position - tagstart, strText, 0, 0, array);
